The screen listing a brand's interactive vote and PK items leaves no trace when something goes wrong. A failed list request drops its error code and message. A bus event without an intent, or without a news id, changes nothing and says nothing. A PK click with no result extra is quietly counted for the second option. A launch with no brand id still sends the request. When counts on this screen look stale or wrong, there is nothing to go on. The screen should report these cases in the log without changing what it shows or counts.

The activity does two things that can fail quietly. It makes one paged request for the brand's interactive items. It also reacts to three bus actions (vote, PK click and comment like) and to the comment callback by bumping a counter in the adapter, keyed by a news id. Every branch that can fail ends either with no action or with an adapter call whose result cannot be checked. The code records nothing about which path it took.

Take the request first. In `onFailed(int code, String msg)` the only statement is `hideProgress()`. The code and message the presenter hands over are discarded. Someone who opens the screen and sees an empty list has no way to tell a network failure from a brand with no items. In `onSuccess`, a null response goes to `addData(null)`, which by the existing comment only refreshes. That too looks the same as an empty brand. I want an error log line that carries the code, the message and the brand id. I also want a debug line on success that says whether the page was a first page and how many items it held, plus a warning when the response is null.

The brand id has its own gap. `mBrandId` starts as "" and is then replaced by `getQueryParameter("brandId")` whenever the intent has data. When the URI has no such parameter, that call returns null. The request then goes out with null, which is not the empty value the comment describes. With no data at all, it goes out with "". Both cases deserve a warning that shows the intent's data URI, because the launching link is almost certainly the thing to fix. I only add the warning. The value sent with the request stays exactly as it is now, because the server behaviour for an empty or null brand is not something this screen should decide.

For the bus receivers, each one reads an Intent out of the envelope and does nothing at all when it is null. When it is not null, each passes `getStringExtra("newsid")` straight to the adapter, even if the extra is missing. Whether `updateData(null)` matches a row depends on the adapter. Probably it matches nothing, so such an event vanishes. I add an else branch to each receiver that logs a warning naming the action and saying nothing was updated. I also add a small private helper that every path calls with a source label and the news id. It logs a warning when the id is empty and a debug line with the id and current brand otherwise. Putting this in one helper keeps the four call sites to one line each and makes the messages consistent. `onComment` uses the same helper, with the comment id in its label, so a comment that arrives with no news id is reported as well.

The PK receiver has one extra, deliberate quirk: `getBooleanExtra("extra_result", false)` turns a missing extra into a vote for the second option. That default stays. I check `hasExtra("extra_result")` before the update and warn when it is absent, so a sender that forgets the extra shows up instead of silently skewing one side. The debug label for this event also carries the chosen side.

I considered logging inside the adapter's update methods. That would only show what reached the adapter, not which bus action or callback sent it, and it would touch code this screen does not own. I also considered putting null guards in the receivers so that an empty news id skips the adapter call. That would change behaviour: the adapter might treat null in some way I have not checked. The task asks for diagnostics only, so every existing call stays in place and in the same order.

For the logging facility I use `android.util.Log`, which sits beside the `android.content` and `android.os` classes the file already imports. I add `android.text.TextUtils` for the empty check. The tag is a private constant of 17 characters, which keeps it under the platform's old 23-character tag limit. Debug lines cover the normal path and warnings cover the suspicious ones. Only the failed request is logged as an error, because it is the one case where the screen visibly lacks data.

Here is an example. A vote event arrives whose intent has newsid "123" while the brand is "88". Today `updateData("123")` runs and nothing else happens. Afterwards the same call runs, and the debug log first reads "com.brivazo.global.vote for news 123 in brand 88". If the same event lacks the newsid extra, the adapter still receives null. The log now warns "com.brivazo.global.vote arrived without a news id, no row is likely to match it". A PK click for news "7" with no extra_result still calls `updatePKData(false, "7")`. It now first warns that the event has no extra_result and is counted for the second option.

A second example concerns the request. Suppose the presenter reports a failure with code 500 and message "timeout" for brand "88". Today the progress indicator hides and nothing more happens. Afterwards the same hide happens, preceded by an error line of the form "interactive list request failed for brand 88: code=500, msg=timeout". A successful first page with 12 items logs "firstPage=true, items=12" before `setData` runs. A null response logs a warning and then reaches `addData(null)` as before.

There are a few edge cases in the messages themselves. String concatenation with a null brand id or message prints "null", which is what I want, since it tells null apart from an empty string. `list.size()` is only read when `list` is non-null. `isFirstPage()` is only called on non-null data, just as in the existing branch, and it is probably a plain getter, so calling it once more for the log line has no side effect. The receivers run on the main thread and the helper touches only `mBrandId`, so no new threading concerns arise.

Nothing a caller uses changes. The class still registers and unregisters with the bus at the same points. Its public receiver and callback signatures are untouched, and the list the screen builds is the same. The test helper that reaches into the activity for its RecyclerView is unaffected. I edit the comment on the failure branch, because a failure no longer only hides the progress indicator: it also reports the code and message.

A test should pin down that behaviour is unchanged while the new output appears. Firing each of the three bus actions, once with a news id and once with an intent lacking it, should produce the same adapter counts as today. Under Robolectric's log capture, it should also produce a debug entry in the first case and a warning in the second. A PK intent without extra_result should still update the second option and leave a warning. A failed request should leave the list as it was and log one error entry containing the code and message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivazo.R;
 import com.brivazo.biz.base.GDBaseActivity;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GDMoreInteractiveActivity extends GDBaseActivity implements ICommentTarget {
+
+    private static final String TAG = "GDMoreInteractive";
 
     private InteractiveListAdapter mAdapter;
     private GDPagePresenter<NewsList> mPresenter;
@@ -56,6 +60,7 @@
     @Override
     public void onComment(String commendId, String newsId) {
         // A comment on an item counts as one more participant in that item's interactive data.
+        logEvent("comment " + commendId, newsId);
         mAdapter.updateData(newsId);
     }
 
@@ -66,7 +71,10 @@
         Intent intent = (Intent) result.readObject("com.brivazo.global.vote");
         if (intent != null) {
             String newsId = intent.getStringExtra("newsid");
+            logEvent("com.brivazo.global.vote", newsId);
             mAdapter.updateData(newsId);
+        } else {
+            Log.w(TAG, "com.brivazo.global.vote event carried no intent, nothing updated");
         }
     }
 
@@ -78,7 +86,13 @@
             // The extra defaults to false, so a missing value is treated as picking the second
             // option.
             boolean isSelectA = intent.getBooleanExtra("extra_result", false);
+            if (!intent.hasExtra("extra_result")) {
+                Log.w(TAG, "pk event for news " + newsId + " has no extra_result, counting it for the second option");
+            }
+            logEvent("com.brivazo.global.pkclick selectA=" + isSelectA, newsId);
             mAdapter.updatePKData(isSelectA, newsId);
+        } else {
+            Log.w(TAG, "com.brivazo.global.pkclick event carried no intent, nothing updated");
         }
     }
 
@@ -87,7 +101,22 @@
         Intent intent = (Intent) result.readObject("com.brivazo.global.likecomment");
         if (intent != null) {
             String newsId = intent.getStringExtra("newsid");
+            logEvent("com.brivazo.global.likecomment", newsId);
             mAdapter.updateData(newsId);
+        } else {
+            Log.w(TAG, "com.brivazo.global.likecomment event carried no intent, nothing updated");
+        }
+    }
+
+    /**
+     * Records which event is about to update the adapter, and warns when it has no news id, since
+     * such an event is unlikely to match any row.
+     */
+    private void logEvent(String source, String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            Log.w(TAG, source + " arrived without a news id, no row is likely to match it");
+        } else {
+            Log.d(TAG, source + " for news " + newsId + " in brand " + mBrandId);
         }
     }
 
@@ -100,6 +129,10 @@
         if (getIntent() != null && getIntent().getData() != null) {
             mBrandId = getIntent().getData().getQueryParameter("brandId");
         }
+        if (TextUtils.isEmpty(mBrandId)) {
+            Log.w(TAG, "no brandId in intent data " + (getIntent() != null ? getIntent().getData() : null)
+                    + ", requesting interactive list with brandId=" + mBrandId);
+        }
         // Set before any rows are created, so vote views receive it in onCreateViewHolder.
         mAdapter.setBrandId(mBrandId);
         mPresenter.initRequest(-1, new InteractiveListTask(mBrandId).request(), new GDCallback<NewsList>() {
@@ -109,6 +142,12 @@
                 List<NewsItem> list = null;
                 if (data != null) {
                     list = data.getList();
+                }
+                if (data == null) {
+                    Log.w(TAG, "interactive list for brand " + mBrandId + " returned no data, refreshing only");
+                } else {
+                    Log.d(TAG, "interactive list for brand " + mBrandId + ": firstPage=" + data.isFirstPage()
+                            + ", items=" + (list == null ? 0 : list.size()));
                 }
                 // The first page replaces the list and later pages append to it; a null response
                 // reaches addData as null and only refreshes.
@@ -121,7 +160,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only hides the progress indicator and leaves the list as it was.
+                // A failure hides the progress indicator and leaves the list as it was; the code and
+                // message are logged so the failure can be traced.
+                Log.e(TAG, "interactive list request failed for brand " + mBrandId + ": code=" + code + ", msg=" + msg);
                 hideProgress();
             }
         }).start();
